When the ad list opens, every row shows "download", even for apps that are already installed on the device, whose APK has already been downloaded, or whose download is still running. The startup check records this, but the rows ignore it until a download or install event arrives. Rows should show open, install or downloading from the start. A state already reached through those events must never move back.

The adapter posts a refresh from its constructor that runs `checkInstalled(items)` and then `notifyDataSetChanged()`. For each item, `checkInstalled` sets `body.downloading` when a matching APK task is in the download registry. It sets `body.downloaded` when the download file exists. It sets `body.installed` when the package appears among the installed packages. `getView` never reads those flags. It decides the action button only from `pendingState`: 4 is open, 2 is install, 1 is downloading, and anything else is download. Only the listener callbacks change `pendingState`. The result is that the refresh works out the right state and then redraws rows that still say "download". Tapping such a row also goes to the last branch of `onItemClick` and starts a fresh download of an app that is already there.

I could teach `getView` and `onItemClick` to read the three flags as well. That would split the row's state across four fields in two places, and the two could disagree. I prefer to turn the flags into a `pendingState` once, at the point they are computed. I will add a small `applyLocalState(body)` that `checkInstalled` calls for each item after scanning the packages. Rendering and click handling then keep reading one field.

The mapping is installed → 4, else downloading → 1, else downloaded → 2, and no flag leaves the item untouched. Downloading ranks above downloaded because a running task probably already has its file on disk, so file existence alone does not mean the download is finished. The items come from the caller, so an item may already hold a state from an earlier listener event when the posted refresh runs. So the derived state must not overwrite a state already reached. The listener states rise in order 1, 2, 4. The rule is therefore: assign when the current value is not one of 1, 2 or 4, or when the derived value is greater.

Take an item with `pendingState` 0 whose package is installed. Today `checkInstalled` sets `installed` to true and the row still shows download. With the new rule it becomes 4, so the row is checked and shows open, and a click launches the app. Take an item with no task whose APK file exists. It becomes 2, shows install, and a click installs the existing file. Take an item already at 4 from `onInstalled` whose file also exists. The derived 2 is not greater than 4, so it stays at 4. An item with none of the flags keeps whatever it had.

The comment above `checkInstalled` says the method only ever sets flags, which would become false, so it has to be reworded. The flags are still only set to true, and nothing moves `pendingState` backwards. A test should cover each flag on its own with `pendingState` 0, which should give 4, 1 and 2. It should cover downloading and downloaded together, which should give 1. It should also check that a prior 4 or 2 is never lowered.

@@ -145,8 +145,8 @@
 	}
 
 	/**
-	 * Only ever sets flags to true; nothing here clears a flag. Every item is compared against
-	 * every installed package.
+	 * Only ever sets flags to true; nothing here clears a flag, and pendingState is only moved
+	 * forward from them. Every item is compared against every installed package.
 	 */
 	private void checkInstalled(List items) {
 		List packs = context.getPackageManager().getInstalledPackages(0);
@@ -162,6 +162,7 @@
 					body.installed = true;
 				}
 			}
+			applyLocalState(body);
 		}
 	}
 
@@ -189,6 +190,28 @@
 				AppUtils.getFileName(body), body.advertId, body.mode);
 		if (file != null && file.exists()) {
 			body.downloaded = true;
+		}
+	}
+
+	/**
+	 * Moves pendingState to match what checkInstalled found on the device, so rows show open,
+	 * downloading or install from the start instead of only after a listener event. A state
+	 * already reached through the listener (1, 2, 4) is never moved back.
+	 */
+	private void applyLocalState(AdBody body) {
+		int state;
+		if (body.installed) {
+			state = 4;
+		} else if (body.downloading) {
+			state = 1;
+		} else if (body.downloaded) {
+			state = 2;
+		} else {
+			return;
+		}
+		if ((body.pendingState != 1 && body.pendingState != 2 && body.pendingState != 4)
+				|| state > body.pendingState) {
+			body.pendingState = state;
 		}
 	}
 
